The gallery test has weak spots that let it fail for the wrong reason or pass without checking what it claims. Holding RIGHT for a fixed 100 ms and then expecting the picture to have scrolled depends on timing. When no picture canvas appears, the test dies with a bare ClassCastException. A failure inside a canvas handler surfaces only as a reflection wrapper. The check on dragging a small picture never confirms the picture moved, or that it is painted where it went. The test should wait for outcomes, fail with clear messages, and prove the drag.

This test drives the gallery through a simulated phone. Three helpers do the canvas work. `openPicture` opens a picture and waits for its full-size canvas. `press` invokes a key, pointer or paint method on that canvas through reflection, inside `Phone.serially`. `paint` renders the canvas into an image the size of the screen. The one test method then scrolls a large picture, leaves it, sends it, edits it, and drags a small picture. Several of these steps are either timing-dependent or do not discriminate.

The first problem is in the scrolling step. The test presses RIGHT, sleeps 100 ms, releases RIGHT, and only then asserts that `offsetX` dropped below its starting value `x`. The canvas moves the picture from a separate key thread, which the test later reads through the `keyThread` field. So whether the picture has moved after 100 ms depends on that thread's step interval and on how busy the machine is. On a slow run the key can be released before the first step, and the assertion fails even though scrolling works. The fix is to keep the key held until `offsetX` is actually below `x`, with a bounded wait, and then release it. The existing assertion after the release stays as it is, so nothing is loosened.

To do that without sprinkling loops through the test method, I add a small polling helper next to `paint`. It reads an int field of the canvas through `Phone.field`, as the test already does, and checks it against an `IntPredicate`. It sleeps 50 ms between reads for at most 100 rounds and returns the last value it read. Those bounds mirror the loop already in `openPicture`, so the whole test has one notion of "about five seconds". I considered simply raising the sleep to a larger number. That only moves the flakiness and makes every run slower, whereas polling returns as soon as the picture has moved. The predicate `v -> v < x` captures `x`. `x` is declared once, together with `y`, and never reassigned, so the capture compiles.

Take a 240-pixel-wide screen with the 400 by 400 picture. `x` is (240 - 400) / 2 = -80. Today the test sleeps 100 ms and hopes `offsetX` is below -80 by then. With the new lines it keeps RIGHT down until it reads, say, -90, then releases. It asserts that the polled value is below -80 with a message naming the failure, and then asserts the field again as before. If scrolling is broken, the poll gives up after about five seconds and the message says RIGHT did not scroll the picture.

The second problem is in `openPicture`. Its loop waits until `Phone.current()` is a `Canvas`, but if that never happens it still casts the current screen to `Canvas`. The failure then is a ClassCastException from the cast, which says nothing about which picture failed to open or what was on screen instead. I keep the wait unchanged but take the current screen once after it. I assert that it is a `Canvas`, with a message that names the picture and the screen still shown, and only then cast. Callers get the same `Canvas` as before when the picture opens. Only the failure changes, from an exception into an assertion error that explains itself.

The third problem is in `press`. `Method.invoke` wraps anything the canvas method throws in an `InvocationTargetException`. The lambda then wraps that again in a RuntimeException, so an exception from `keyPressed` or `paint` reaches the test two levels deep. I catch `InvocationTargetException` before the general `Exception`. Runtime exceptions and errors from inside the canvas method are rethrown as themselves, and a checked cause is wrapped once. Reflection problems such as `IllegalAccessException` still fall to the existing catch and are wrapped as today. Whether `Phone.serially` hands these exceptions back to the test thread is probably so, since the helper already relies on throwing from the lambda. I do not change that contract.

The fourth gap is in the step that checks the key thread ends. The test reads `keyThread` after leaving the picture and joins it. If the field were null, because holding a key never started a thread, the `join` call would throw a NullPointerException instead of saying what went wrong. An `assertNotNull` with a message before the join turns that into a clear failure. The join and the `isAlive` check stay exactly as they are.

The biggest gap is the drag of the small picture. The comment says a picture smaller than the screen goes to the corner and leaves nothing where it was. The test records a point 10 pixels into the picture at its starting offsets, paints, drags by one pixel, paints again, and asserts that the buffer is black at the old point. Nothing shows the picture actually moved. If the drag left the offsets alone and the 20 by 20 test picture happened to be dark at that spot, the check would pass while dragging did nothing. It also never checks that the picture is painted at its new place, so a paint that cleared everything would pass too.

To sharpen this, I read the buffer pixel at the old point right after the first paint, while the picture is still there. After the drag I compute the same point relative to the new `offsetX` and `offsetY`, and assert that it differs from the old one, so the picture really moved. After the second paint, the existing black check at the old point stays. I then read the buffer at the new point and assert that its colour matches the one recorded before the drag. This proves the picture was repainted at its new place and not just erased. Comparing against the recorded pixel rather than a fixed colour keeps the test independent of what `Phone.png` draws.

Here is an example. The small picture starts centred at offsets (110, 150), so the old point is (120, 160). Suppose the picture's pixel there is some colour C. Today the test only asserts black at (120, 160) after the drag. With the new lines, suppose the picture ends up at offsets (0, 0). The new point is (10, 10), which differs from (120, 160). The buffer must show black at (120, 160) and C at (10, 10). If the drag left the offsets at (110, 150), the "stayed in place" assertion fails at once instead of silently passing.

Some edge cases remain. The new point always lies inside the picture, and the picture lies on screen wherever it lands, because it is 20 pixels square and sits in a corner of a larger screen. So `getRGB` on the buffer does not read out of bounds. The buffer is read through the `buffer` field after each paint, exactly as the test already does, so it does not matter whether the canvas reuses one image or replaces it. I mask both colours with 0xffffff, as the existing check does, so alpha differences in the buffer do not matter.

I considered also asserting that a vertical drag leaves `offsetX` unchanged. After the key is released the key thread may still finish a step, so that check would bring back the timing problem this change removes, and I leave it out. I also leave the Edit, Save and Back sequence alone. Adding a wait there would need a screen text the test does not currently rely on.

No check is removed or loosened. Every original assertion still runs with the same expected values. The helpers keep their names and signatures, and what `openPicture` returns on success is unchanged. The new failure messages are test-only text, and no protocol or saved data is touched.

@@ -22,7 +22,9 @@
       for(int i = 0; i < 100 && !(Phone.current() instanceof Canvas); i++) {
          Thread.sleep(50);
       }
-      return (Canvas)Phone.current();
+      Object shown = Phone.current();
+      assertTrue("no picture shown for " + name + ", still on " + shown, shown instanceof Canvas);
+      return (Canvas)shown;
    }
 
    /** A key or the pointer on the picture's canvas, or a paint of it: its method event with args. */
@@ -35,6 +37,16 @@
       Phone.serially(() -> {
          try {
             m.invoke(canvas, args);
+         } catch(java.lang.reflect.InvocationTargetException e) {
+            // a failure inside the canvas surfaces as itself, not as a reflection wrapper
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+               throw (RuntimeException)cause;
+            }
+            if(cause instanceof Error) {
+               throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
          } catch(Exception e) {
             throw new RuntimeException(e);
          }
@@ -44,6 +56,16 @@
    /** Paints the canvas as the host does when it is shown. */
    static void paint(Canvas canvas) throws Exception {
       press(canvas, "paint", Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+   }
+
+   /** Waits, up to about five seconds, until the canvas's int field meets the condition; returns its last value. */
+   static int waitForField(Canvas canvas, String field, java.util.function.IntPredicate condition) throws Exception {
+      int value = (Integer)Phone.field(canvas, field);
+      for(int i = 0; i < 100 && !condition.test(value); i++) {
+         Thread.sleep(50);
+         value = (Integer)Phone.field(canvas, field);
+      }
+      return value;
    }
 
    @Test
@@ -63,8 +85,10 @@
       int x = (Integer)Phone.field(canvas, "offsetX"), y = (Integer)Phone.field(canvas, "offsetY");
       assertEquals((canvas.getWidth() - 400) / 2, x);
       press(canvas, "keyPressed", canvas.getKeyCode(Canvas.RIGHT));
-      Thread.sleep(100);
+      // the key is held until the key thread has scrolled, not for a guessed time
+      int scrolled = waitForField(canvas, "offsetX", v -> v < x);
       press(canvas, "keyReleased", canvas.getKeyCode(Canvas.RIGHT));
+      assertTrue("RIGHT held did not scroll the picture", scrolled < x);
       assertTrue((Integer)Phone.field(canvas, "offsetX") < x);
       press(canvas, "pointerPressed", 50, 50);
       press(canvas, "pointerDragged", 50, 40);
@@ -74,6 +98,7 @@
       Phone.command("Back");
       Phone.waitFor("Sub Gallery");
       Thread keys = (Thread)Phone.field(canvas, "keyThread");
+      assertNotNull("holding a key started no key thread", keys);
       keys.join(2000);
       assertFalse(keys.isAlive());
 
@@ -121,12 +146,19 @@
       // dragged, a picture smaller than the screen goes to the corner and leaves nothing where it was
       int middleX = (Integer)Phone.field(canvas, "offsetX") + 10, middleY = (Integer)Phone.field(canvas, "offsetY") + 10;
       paint(canvas);
+      int[] before = new int[1];
+      ((Image)Phone.field(canvas, "buffer")).getRGB(before, 0, 1, middleX, middleY, 1, 1);
       press(canvas, "pointerPressed", 50, 50);
       press(canvas, "pointerDragged", 49, 49);
+      int movedX = (Integer)Phone.field(canvas, "offsetX") + 10, movedY = (Integer)Phone.field(canvas, "offsetY") + 10;
+      assertFalse("the dragged picture stayed in place", movedX == middleX && movedY == middleY);
       paint(canvas);
       int[] pixel = new int[1];
       ((Image)Phone.field(canvas, "buffer")).getRGB(pixel, 0, 1, middleX, middleY, 1, 1);
       assertEquals(0, pixel[0] & 0xffffff);
+      // and the picture itself is painted where it went
+      ((Image)Phone.field(canvas, "buffer")).getRGB(pixel, 0, 1, movedX, movedY, 1, 1);
+      assertEquals(before[0] & 0xffffff, pixel[0] & 0xffffff);
       Phone.command("Send to Email");
       Phone.waitFor("Bob");
       Phone.mark("Bob");
